The VIP privilege dialog shows a single privilege and offers no way to reach the others. Someone comparing all six has to close it and open it again from the VIP screen each time. Let people swipe sideways inside the open dialog to move to the next or previous privilege, stopping at the first and last. It should still open on the requested privilege.

Today show builds a dialog for the one level it receives, displays it and returns it. Nothing around that point reacts to touches on the content, so the level chosen at opening stays until the dialog goes away. VipActivity calls show with "1" through "6", one call per privilege, so reading all six means six openings. The need is for the open dialog to change its own content.

The useful fact is that bindVipContent takes a view and a level and chooses one of six title, text and background sets. It can therefore be called again on the view already inside the dialog. I prefer that to calling show again from a gesture, which would create another dialog, replace releaseDialog and leave the caller holding a stale reference. A ViewPager would also work, but it needs an adapter and a different layout for what is just a text and background swap. A GestureDetector on the content view is enough, and the platform already provides it.

The detector's listener keeps the current level as a number. It starts from the requested level when that is exactly one digit from 1 to 5, and from 6 otherwise, to agree with the way bindVipContent treats any other string as the last privilege. Parsing freely would be wrong here: "01" would count as 1 while the dialog displays the sixth. onDown has to return true, otherwise the content view does not claim the gesture and the fling never arrives. A fling whose vertical speed equals or exceeds its horizontal speed is ignored, so a sloppy downward drag does not turn the page. I stop at both ends instead of wrapping, because a jump from the sixth back to the first gives no hint that the list is finished.

Take show with "2". Under the present lines a leftward fling does nothing and the second privilege stays. With the new handler, velocityX is negative, the target is 3, and bindVipContent runs with "3" on the same view; a rightward fling from there returns to 2. With "6", a leftward fling gives a target of 7, which is out of range, so the content stays put, while a rightward one moves to 5. The returned Dialog is the same object throughout, and the privilege displayed at opening is still the one the caller asks for.

I attach the handler just before the dialog is displayed, so it is ready for the first touch. Children that consume touches, such as the close icon, should keep their taps, though whether anything else in the layout swallows horizontal drags still has to be checked on a device. A test should pin down moves in both directions, the stops at 1 and 6, a mostly vertical fling being ignored, and an unrecognised level such as "01" moving back to 5. The header comment describes a dialog for one privilege, so it needs a sentence about swiping.

@@ -2,14 +2,17 @@
  * Shows a full-width, centred dialog describing one VIP privilege, selected by a level string.
  * show inflates the layout and has bindVipContent fill in the title, description and background
  * for that level. It then builds, sizes and displays the dialog, storing it in a static field that
- * the close icon's handler dismisses.
+ * the close icon's handler dismisses. Swiping sideways in the open dialog moves to the next or
+ * previous privilege by binding the same view again.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +47,43 @@
         releaseDialog.setCancelable(false);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        bindSwipe(inflate, level);
         releaseDialog.show();
         return releaseDialog;
+    }
+
+    /**
+     * Lets a sideways fling move to the next or previous privilege, stopping at both ends.
+     */
+    private static void bindSwipe(final View inflate, final String level) {
+        final int lastLevel = 6;
+        final GestureDetector detector = new GestureDetector(inflate.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Any other string shows the last privilege, as in bindVipContent.
+            private int current = level.matches("[1-5]") ? Integer.parseInt(level) : lastLevel;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture, otherwise the fling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int target = velocityX < 0 ? current + 1 : current - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 1 || target > lastLevel) {
+                    return false;
+                }
+                current = target;
+                bindVipContent(inflate, String.valueOf(current));
+                return true;
+            }
+        });
+        inflate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
